The key application form forgets what the user entered whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The door-type toggles switch back off. The chosen room label disappears. The stored room keys are blanked again as if this were a first visit. As a result, a user who picked a community, a room and both doors, and then rotated the phone, gets "请选择房号" or "请选择开门类型" on submit. The form should come back exactly as the user left it after a recreation. A genuinely new visit should still start with no room chosen.

In onCreate the activity always writes empty strings to four SharedPreferences keys: "room_address", "building_id", "unit_number" and "room_id". The comment says this is so a room chosen on an earlier visit is not reused. But onCreate does not only run on a new visit. It also runs when the system recreates the activity after a configuration change, or restores it after process death. In those cases the blanking wipes a room the user picked moments ago on this same visit.

The two door toggles, gonggong and danyuan, are plain boolean fields that start false. A recreated activity gets fresh fields and a freshly inflated layout, so both toggles are off again. The backgrounds of mDanYuan and mGongGongMen also fall back to whatever the layout declares. Nothing in the file writes these booleans anywhere, so nothing can bring them back.

The room label is a third loose end. onActivityResult for request code 200 builds the label from the result list and sets it on mTvfangName. It stores that text under "repaird_address", not "room_address". onResume only overwrites the label when "room_address" is non-empty. So a label that came from the result path lives only in the TextView. A plain TextView does not keep its text across recreation unless told to, so after a rotation the label reverts to the layout text.

The name and phone fields are EditTexts with ids, and the framework restores their text by itself. initView fills them from the "mobile_phone" and "true_name" preferences during onCreate, but the framework's own restore runs later, after onStart, so whatever the user typed wins. Those two fields need no help.

The fix uses the mechanism Android provides for this: onSaveInstanceState plus the Bundle passed back to onCreate. Whether savedInstanceState is null is exactly the signal needed to tell a new visit from a recreation. I therefore wrap the four putString calls in a null check. A fresh start still blanks the room keys, as the comment intends. A recreation keeps them, and onResume then reads back the building, unit, room id and address exactly as before the recreation.

An alternative the code itself suggests is to write the toggles into SharedPreferences too, the way the room is handled. I don't want that. SharedPreferences outlive the visit, and onCreate would then need yet more blanking for the toggle keys. Door selection is pure screen state, and the instance-state Bundle is scoped to that screen's lifetime, which is what I want.

For the toggles I save gonggong and danyuan as booleans under two bundle keys. After initView has found the views, I read them back and repaint. The repainting needs the same drawable choice the click handler makes. Today that choice is spelled out twice, once per toggle, in an if/else that sets icon_2x37press when turning off and icon_2x37 when turning on. I pull it into one small helper that takes the TextView and the selected state. Both click cases then become "flip the flag, paint for the new value", and the restore path uses the same helper. The behaviour of a tap is unchanged: a toggle that was true becomes false and gets icon_2x37press, and a toggle that was false becomes true and gets icon_2x37.

On restore I only paint a toggle that comes back true. A toggle that comes back false keeps the layout's own background, which is what a fresh start shows. Painting icon_2x37press there could differ from the layout default, and nothing asks for that difference.

For the label I save mTvfangName's current text as a CharSequence and set it back only when it is non-empty. If the text is just the layout's default, setting it back is harmless. onResume runs after my restore. It overwrites the label only when "room_address" is stored, and in that case the stored address is the more authoritative value anyway. I extend the onResume comment so it mentions that a restored label stays when no address is stored.

There is one ordering subtlety. If the activity is destroyed while ReportLocationActivity is on top, it is recreated with a non-null Bundle and then receives onActivityResult for request code 200. With the new check the room keys are not blanked on that recreation. onActivityResult writes "room_id" and the label as it does today, and onResume reads everything back. Under the present code the same sequence blanks "room_address" just before the result arrives, so the submit check on mRoom_address fails even though the label shows a room.

Here are two concrete cases. Say the user selects both doors, so gonggong and danyuan are true, and then rotates. Today both come back false, and tapping submit stops at "请选择开门类型". With the change both come back true, the sum of shugonggong and shudanyuan is 1 + 2 = 3, and "subd[door_type]" is sent as "全部". The second case: the user has a room whose "room_address" preference is "A3单元502" and rotates. Today onCreate blanks that key, onResume reads "", and submit stops at "请选择房号". With the change the key survives, mRoom_address is "A3单元502", and the check passes.

Several comments become false and need mending. The class header says the activity blanks the room keys "on start"; it now does so only on a fresh start, and restores the toggles and label on recreation. The field comment claims both toggles start false, which is no longer true after a recreation. The onCreate comment has to say the blanking is skipped for a recreated screen.

The bundle keys are private constants used only for in-process instance state. No server protocol and no stored preference format changes. The request flow through xUtils, the -10000 and -166 handler cases, the validation order and all toast texts stay as they are. Existing callers simply start the activity with an Intent, which gives a null Bundle and therefore exactly today's behaviour. The test that obtains the activity from a controller also sees the fresh-start path unless it recreates.

A test should create the activity, tap both door toggles, recreate it through the controller, and assert that both backgrounds show the selected drawable and that submit gets past the door-type check. A second case should set "room_address" before recreating and check that it is still non-empty afterwards. A third should confirm that a freshly created activity still finds the four room keys empty. It is also worth pinning that a single tap on a restored-true toggle turns it off and shows icon_2x37press.

@@ -1,7 +1,9 @@
 /*
- * Collects a key application: name, phone, community, room and door type or types. On start it
- * blanks four room keys in SharedPreferences; onResume reads them back, along with the community
- * from SpUtil, each time the screen returns. Submitting checks every field and then makes two
+ * Collects a key application: name, phone, community, room and door type or types. On a fresh
+ * start it blanks four room keys in SharedPreferences. When the screen is only recreated (a
+ * rotation or a restore after the process was killed) the keys are kept, and the door toggles and
+ * the room label come back from the saved instance state. onResume reads the keys back, along with
+ * the community from SpUtil, each time the screen returns. Submitting checks every field and then makes two
  * requests in order on one handler. The first fetches a save token (code -10000), and the second
  * sends the form with that token (code -166). The two door-type toggles add up to one code: 1 for
  * the public door, 2 for the unit door, 3 for both.
@@ -47,7 +49,8 @@
     private TextView mJiLu;
     private TextView mNext;
     /**
-     * Both toggles start false, and each tap on its view flips it. shugonggong and shudanyuan hold
+     * Both toggles start false on a fresh start and come back from the saved instance state when
+     * the screen is recreated. Each tap on its view flips it. shugonggong and shudanyuan hold
      * their 1 and 2 weights for the door-type sum.
      */
     private boolean gonggong;
@@ -69,18 +72,31 @@
     private int shudanyuan=0;
     private String mTrue_name;
     private String mMobile_phone;
+    /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves when the
+     * screen is recreated. The name and phone EditTexts have ids and restore their own text.
+     */
+    private static final String STATE_GONGGONG = "state_gonggong";
+    private static final String STATE_DANYUAN = "state_danyuan";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shen_qing_yao_shi);
-        // Blanking these keys means a room chosen on an earlier visit is not reused. Until the
-        // user picks one, onResume reads back empty strings.
-        SharedPreUtils.putString("room_address","",this);
-        SharedPreUtils.putString("building_id","",this);
-        SharedPreUtils.putString("unit_number","",this);
-        SharedPreUtils.putString("room_id","",this);
+        if(savedInstanceState==null){
+            // Blanking these keys means a room chosen on an earlier visit is not reused. Until the
+            // user picks one, onResume reads back empty strings. A recreated screen skips this,
+            // so a room chosen on this visit survives a rotation or a process restore.
+            SharedPreUtils.putString("room_address","",this);
+            SharedPreUtils.putString("building_id","",this);
+            SharedPreUtils.putString("unit_number","",this);
+            SharedPreUtils.putString("room_id","",this);
+        }
         initView();
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         setOnClick();
     }
 
@@ -89,7 +105,8 @@
         super.onResume();
         // This runs again after returning from other screens, such as CommunityActivity opened by
         // a plain startActivity, so the fields are refreshed from stored values here. The room
-        // label is only overwritten when an address is stored.
+        // label is only overwritten when an address is stored, so a label restored in onCreate
+        // stays when no address is stored.
         mRoom_address=SharedPreUtils.getString("room_address",this);
         mBuilding_id=SharedPreUtils.getString("building_id",this);
         mUnit_number=SharedPreUtils.getString("unit_number",this);
@@ -100,6 +117,16 @@
         if(!TextUtils.isEmpty(mRoom_address)){
             mTvfangName.setText(mRoom_address);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GONGGONG,gonggong);
+        outState.putBoolean(STATE_DANYUAN,danyuan);
+        // The room label may come from onActivityResult (request code 200), which does not write
+        // "room_address", so the shown text itself is kept rather than rebuilt from preferences.
+        outState.putCharSequence(STATE_ROOM_LABEL,mTvfangName.getText());
     }
 
     private void setOnClick() {
@@ -139,28 +166,45 @@
 
     }
 
+    /**
+     * Brings back the door toggles and the room label after the screen was recreated. Must run
+     * after initView, once the views are found.
+     */
+    private void restoreFormState(Bundle state) {
+        gonggong=state.getBoolean(STATE_GONGGONG,false);
+        danyuan=state.getBoolean(STATE_DANYUAN,false);
+        // A toggle that comes back off keeps the background from the layout, as on a fresh start.
+        if(gonggong){
+            showDoorSelected(mGongGongMen,true);
+        }
+        if(danyuan){
+            showDoorSelected(mDanYuan,true);
+        }
+        CharSequence roomLabel=state.getCharSequence(STATE_ROOM_LABEL);
+        if(!TextUtils.isEmpty(roomLabel)){
+            mTvfangName.setText(roomLabel);
+        }
+    }
+
+    /**
+     * Paints a door toggle: icon_2x37 when selected, icon_2x37press when not.
+     */
+    private void showDoorSelected(TextView door, boolean selected) {
+        door.setBackgroundResource(selected?R.drawable.icon_2x37:R.drawable.icon_2x37press);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_danyuanmen:
                 //单元门
-                if(danyuan){
-                    mDanYuan.setBackgroundResource(R.drawable.icon_2x37press);
-                    danyuan=false;
-                }else {
-                    mDanYuan.setBackgroundResource(R.drawable.icon_2x37);
-                    danyuan=true;
-                }
+                danyuan=!danyuan;
+                showDoorSelected(mDanYuan,danyuan);
                 break;
             case R.id.tv_gonggongmen:
 
-                if(gonggong){
-                    mGongGongMen.setBackgroundResource(R.drawable.icon_2x37press);
-                    gonggong=false;
-                }else {
-                    mGongGongMen.setBackgroundResource(R.drawable.icon_2x37);
-                    gonggong=true;
-                }
+                gonggong=!gonggong;
+                showDoorSelected(mGongGongMen,gonggong);
                 break;
             case R.id.back:
                 finish();
